The vlog detail tests can pass without the action under test having any effect. A reply counts as sent if any reply at all sits on the thread, and neither the like nor the share is known to be absent before the tap. Nothing shows that a post survives until its deletion is confirmed, or that the share menu of a vlog that is not mine leaves out deletion. Each check should prove that the tap caused the stored result, and those two missing cases should be covered, so that a broken control fails the tests.

The weakest point is the reply check. It walks `server.table("replies")` and returns true as soon as one entry has a `tid` of 651, and the comment above it admits that the text is not compared. If the replacement server starts out with any reply on that thread, which is quite possible for a demo post, the wait succeeds on its first poll, even when the send action does nothing at all.

A concrete case shows the difference. Suppose the table already holds one reply on 651 saying "加油" and the editor action is ignored. The present loop finds `tid` 651 and returns true, so the test is green. With a count of replies that are on 651 and also hold the typed sentence, the value is 0 before sending and stays 0 afterwards, so the wait never reaches 1 and the test fails as it should. When sending works, the count goes from 0 to 1, whatever else the thread holds.

I want to compare the text, but the only reply field whose name I can rely on here is `tid`. Guessing a name for the message field would tie the test to something I have not checked. Instead I look for the sentence in the JSON form of the whole entry. Gson writes Chinese characters unescaped, and the sentence has no quotes or control characters, so a plain `contains` is enough. It also holds if the app wraps the message in some markup. The price is that the test does not say which field carries the text, and I accept that.

The count has to be exactly one, not merely at least one. A send that fires twice can then fail the test if both entries are there when the poll looks, though a duplicate that arrives after a successful poll still slips through. I also check that the count is zero while the dialog is open and before the action is sent, which ties the stored entry to the send itself.

The like has the same flaw in a milder form. The key is specific, since it joins `Media.ME`, 651 and 0, but the test only asks whether the key exists after the tap. If it were there from the start, the wait could succeed before the tap had any effect. Asserting its absence once the vlog is showing closes that gap, and it also catches a screen that stores a like merely by being opened. The same reasoning applies to the share on 653: the wait for `sharetimes` to equal 1 means something only if the value was 0 before, so I assert that first. This assumes that the field is present on a fresh post, which is probably so, because the present wait already reads it without a guard.

Deletion is checked only at its end. The test finds the question "确认删除此帖子?", taps `btn_second`, and waits for the screen to finish and the post to vanish. If the menu item deleted the post at once and showed the question merely for decoration, that final condition would still hold. So between the question and the confirming tap I assert that the screen is not finishing and that `Media.post(server, 653)` is still there. A delete request still on its way at that instant could escape this, so it is a check at one moment and not a full proof, but it costs nothing and catches the direct mistake.

The other missing case is ownership. The delete item is exercised only on 653, my own vlog, and nothing says what the menu holds on a vlog that is not mine. Post 651 is probably by another member, given that the comment thanks its author for sharing, though its author in the server's data still has to be checked. I open its share menu, wait until "复制链接" is found, and then assert that "删除" is not. The order matters: a menu that has not laid out its items yet would also lack the delete item, and the test would pass for the wrong reason. It relies on `findViewWithText` returning null when nothing matches, which its present use inside `assertNotNull` suggests.

That third case would repeat the opening steps once more: host, `start`, `startNextActivity`, wait for a known text. I gather them into a small helper, `openVlog`, which takes the post id and the expected text. It returns a `FragmentActivity`, so the cast in front of the reply dialog goes away together with the comment explaining it, and the plain `Activity` import is no longer needed. The remark about `start` only sending the intent moves into the helper, where it still applies.

I considered covering an empty reply, a second tap that takes the like back, and cancelling the confirmation. Each would need me to assume behaviour or a button id that the present steps do not establish, so I leave them out and stay with states these steps already reach.

The counting helper takes the entries and not the server. It is then just a loop over JSON elements, and both the assertion before sending and the polling condition call it with a fresh `server.table("replies")`. Reading the table again on every poll matters, because a copy taken once might never show the new reply.

All the existing outcomes are still required: the stored like, a reply on 651, the share count of 1, the copied link ending in `thread-653-1-1.html`, and the finished screen with its post gone. The description at the top gains a sentence on the rule that a stored effect is first shown to be absent, so whoever adds the next control follows the same pattern.

@@ -3,7 +3,8 @@
  * test starts VLogDetailActivity for a fixed post id from a blank host and takes the launched
  * screen with startNextActivity. It then taps the like, reply and share controls and polls the
  * server's stored likes, replies and post fields until each request arrives. Dialogs are reached
- * through their fragment tags, so a renamed tag breaks the lookup.
+ * through their fragment tags, so a renamed tag breaks the lookup. A stored like, reply or share
+ * is first checked to be absent, so that data the server starts with cannot pass for a request.
  */
 package com.evnotra.ivfassist.media;
 
@@ -16,7 +17,6 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,7 +35,10 @@
 
 import replacement.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +46,30 @@
     @Test
     public void opensVlogLikesAndComments() throws Exception {
         ReplacementServer server = Media.signIn();
-        FragmentActivity host = hostActivity();
-        // start only sends the intent from the host; the next line returns the screen it asked
-        // for.
-        VLogDetailActivity.start(host, 651);
-        Activity vlog = startNextActivity(host, VLogDetailActivity.class);
-        waitUntil("the vlog", () -> showsText(vlog, "取卵那天的小记录"));
+        FragmentActivity vlog = openVlog(651, "取卵那天的小记录");
 
+        // Likes are kept as one server object whose keys join the user, the post id 651 and 0, so
+        // this checks that this user's like of this post was stored, and not before the tap.
+        String like = Media.ME + ":651:0";
+        assertFalse(server.object("likes").has(like));
         vlog.findViewById(R.id.tvLike).performClick();
-        // Likes are kept as one server object whose keys join the user, the post id 651 and 0, so
-        // this checks that this user's like of this post was stored.
-        waitUntil("like stored", () -> server.object("likes").has(Media.ME + ":651:0"));
+        waitUntil("like stored", () -> server.object("likes").has(like));
 
         vlog.findViewById(R.id.tv_reply).performClick();
-        // The cast is needed because vlog is typed as a plain Activity, while the dialog lookup
-        // takes a FragmentActivity.
-        EditText box = shownDialogFragmentView((FragmentActivity) vlog, "VLogReplyDialogFragment").findViewById(R.id.content_edit);
-        box.setText("看完很有信心，谢谢分享这段记录");
+        EditText box = shownDialogFragmentView(vlog, "VLogReplyDialogFragment").findViewById(R.id.content_edit);
+        String comment = "看完很有信心，谢谢分享这段记录";
+        box.setText(comment);
+        assertEquals(0, countReplies(server.table("replies"), 651, comment));
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Any stored reply on thread 651 passes; its text is not compared.
-        waitUntil("reply stored", () -> {
-            for (JsonElement reply : server.table("replies")) {
-                if (reply.getAsJsonObject().get("tid").getAsInt() == 651) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("reply stored", () -> countReplies(server.table("replies"), 651, comment) == 1);
     }
 
     /** My own vlog: its link copied (the share counted); its menu then offers to delete it. */
     @Test
     public void sharesAndDeletesMyOwnVlog() throws Exception {
         ReplacementServer server = Media.signIn();
-        FragmentActivity host = hostActivity();
-        VLogDetailActivity.start(host, 653);
-        FragmentActivity vlog = (FragmentActivity) startNextActivity(host, VLogDetailActivity.class);
-        waitUntil("my vlog", () -> showsText(vlog, "我的移植日记第一天"));
+        FragmentActivity vlog = openVlog(653, "我的移植日记第一天");
+        assertEquals(0, Media.post(server, 653).get("sharetimes").getAsInt());
 
         vlog.findViewById(R.id.tv_share).performClick();
         clickText(shownDialogFragmentView(vlog, "BBSBottomActionDialogFragment"), "复制链接");
@@ -94,8 +84,46 @@
         // confirming button.
         View confirm = shownDialogFragmentView(vlog, "deletePost");
         assertNotNull(findViewWithText(confirm, "确认删除此帖子?"));
+        // Until the confirming tap the screen stays open and the post is kept.
+        assertFalse(vlog.isFinishing());
+        assertNotNull(Media.post(server, 653));
         confirm.findViewById(R.id.btn_second).performClick();
         // Both must hold: the screen closes itself, and the server no longer returns post 653.
         waitUntil("post deleted", () -> vlog.isFinishing() && Media.post(server, 653) == null);
     }
+
+    /** Someone else's vlog: its menu offers the link, but not to delete it. */
+    @Test
+    public void offersNoDeleteOnAnothersVlog() throws Exception {
+        Media.signIn();
+        FragmentActivity vlog = openVlog(651, "取卵那天的小记录");
+
+        vlog.findViewById(R.id.tv_share).performClick();
+        View menu = shownDialogFragmentView(vlog, "BBSBottomActionDialogFragment");
+        // A menu without its items yet would lack 删除 too, so the link item has to show first.
+        waitUntil("the menu", () -> findViewWithText(menu, "复制链接") != null);
+        assertNull(findViewWithText(menu, "删除"));
+    }
+
+    /** Opens a vlog from a blank host and waits until the screen shows the given text. */
+    private static FragmentActivity openVlog(int tid, String text) throws Exception {
+        FragmentActivity host = hostActivity();
+        // start only sends the intent from the host; the next line returns the screen it asked
+        // for.
+        VLogDetailActivity.start(host, tid);
+        FragmentActivity vlog = (FragmentActivity) startNextActivity(host, VLogDetailActivity.class);
+        waitUntil("vlog " + tid, () -> showsText(vlog, text));
+        return vlog;
+    }
+
+    /** Counts the replies on a thread that hold the text in any of their fields. */
+    private static int countReplies(Iterable<? extends JsonElement> replies, int tid, String text) {
+        int count = 0;
+        for (JsonElement reply : replies) {
+            if (reply.getAsJsonObject().get("tid").getAsInt() == tid && reply.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
